The scheduled fetch task's execute method builds the list of source systems inline: the "cq" and "eas" configuration checks and the COUNT data-source query all sit in the middle of the orchestration. The organisation map already has its own helper, but the system list does not. Pull that assembly out so execute reads as a short sequence of steps. The system list, the log messages and the fetch calls must stay exactly as they are.

Right now execute does two unrelated jobs. The first ten or so lines build `systemList`: an `ArrayList` with expected size 3, the optional "cq" entry when `ShouldCollectDataHelper.checkCQAPIConfig()` is true, and the optional "eas" entry when `checkEASAPIConfig()` is true. Then come the distinct `group.number` values of every `eafc_im_ds` row whose `eafc_im_dstype.number` equals the COUNT interface type. Only after that does the method reach the task's actual job: the empty check, the period, the organisation map and the fetch loop. The organisation side is already factored out into `getArcOrgBookTypeMap`, so the inline system-list code makes execute uneven and harder to scan. It also means the system-list rules can only be checked by running the whole task.

I plan to move that block unchanged into a private method that returns the list. Execute then gets it with a single call, just as it gets the organisation map. I considered a larger clean-up, such as collecting everything into a `LinkedHashSet` so that a COUNT group numbered "cq" or "eas" could not appear twice. That would change what `fetchData` receives, though. The existing comment says plainly that duplicates against the "cq" and "eas" entries are not removed, and whether `fetchData` relies on that is something I would still have to check. A pure extraction keeps behaviour identical, so the comment moves with the code and stays true.

Some things stay in execute on purpose. The `systemList.isEmpty()` check and its log line stay there, because returning early is the orchestration's decision, not the list builder's. The local `systemList` is assigned once and never reassigned, so it remains effectively final. The `forEach` lambda that passes it to `fetchData` therefore still compiles. The `Lists` and `Collectors` imports are still used, now from the new method, so no import needs to change. The method is private and the class signature does not change. The task test, which runs the class by name through `Host.runTask`, is unaffected.

Two examples. Suppose the CQ config check passes, the EAS check fails, and the COUNT data sources carry groups "cq" and "sap". Before the change, the list is "cq" followed by the two set elements "cq" and "sap" in the set's iteration order. After the change it is exactly the same, because the same statements run in the same order. Now suppose neither config check passes and no COUNT rows exist. Before the change, the list is empty and the task logs the "no api configuration" line and returns. Afterwards, the helper returns an empty list and the same check in execute produces the same log and the same return.

If I add a test, it should pin down the helper's result for these combinations of config flags and COUNT groups: the order "cq", "eas", then the groups. It should also assert that a duplicate against "cq" or "eas" is kept, so that any later switch to deduplication is a deliberate decision and not an accident.

@@ -44,17 +44,8 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("获取应归数据任务开始,map=" + map);
-        List<String> systemList = Lists.newArrayListWithExpectedSize(3);
-        if(ShouldCollectDataHelper.checkCQAPIConfig()){
-            systemList.add("cq");
-        }
-        if(ShouldCollectDataHelper.checkEASAPIConfig()){
-            systemList.add("eas");
-        }
-        DynamicObjectCollection systemObjs = QueryServiceHelper.query("eafc_im_ds", "group.number", new QFilter[]{new QFilter("eafc_im_dstype.number", "=", IntegrateEnum.InterfaceTypeEnum.COUNT.getVal() + "")});
-        // A set removes duplicate group numbers among themselves before they are appended. It does
-        // not remove duplicates against the "cq" and "eas" entries added above.
-        systemList.addAll(systemObjs.stream().map(system -> system.getString("group.number")).collect(Collectors.toSet()));
+        //获取需要拉取数据的来源系统
+        List<String> systemList = this.getSystemList();
         //判断是否具有api相关配置,为空则无法获取数据
         if(systemList.isEmpty()){
             logger.info("没有设置api的相关配置，任务结束");
@@ -79,6 +70,24 @@
         });
         logger.info("获取应归数据任务结束");
     }
+    /**
+     * 获取需要拉取数据的来源系统：cq、eas接口配置以及接口类型为COUNT的数据源分组
+     */
+    private List<String> getSystemList(){
+        List<String> systemList = Lists.newArrayListWithExpectedSize(3);
+        if(ShouldCollectDataHelper.checkCQAPIConfig()){
+            systemList.add("cq");
+        }
+        if(ShouldCollectDataHelper.checkEASAPIConfig()){
+            systemList.add("eas");
+        }
+        DynamicObjectCollection systemObjs = QueryServiceHelper.query("eafc_im_ds", "group.number", new QFilter[]{new QFilter("eafc_im_dstype.number", "=", IntegrateEnum.InterfaceTypeEnum.COUNT.getVal() + "")});
+        // A set removes duplicate group numbers among themselves before they are appended. It does
+        // not remove duplicates against the "cq" and "eas" entries added above.
+        systemList.addAll(systemObjs.stream().map(system -> system.getString("group.number")).collect(Collectors.toSet()));
+        return systemList;
+    }
+
     private Map<String, Set<String>> getArcOrgBookTypeMap(){
         DynamicObjectCollection data = QueryServiceHelper.query("eafc_book_type", "number,eafc_allocate_org.eafc_arcorg.number", new QFilter[]{});
         // The query has no filters, so it reads every book type row. Grouping turns rows (B1, O1),
